Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of decodeImageFromFiles neither flipped nor turned, because only the three plain rotation tags are honoured. Images from front cameras and some editors therefore show mirrored or sideways. The decoded bitmap should match all eight EXIF orientation tags, not just the rotations.

Today decodeImageFromFiles picks a power-of-two sample, decodes, and then hands the bitmap to rotate with the angle from exifOrientationToDegrees. That method returns 90, 180 or 270 for the three rotation tags and 0 for everything else. The 0 covers normal and missing tags, but also the four mirrored tags. The mirrored tags have nothing to do with missing data. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror, and TRANSPOSE and TRANSVERSE need a mirror plus a quarter turn. Because of the 0, rotate leaves those bitmaps alone, so a mirrored image comes back both mirrored and, for the two diagonal tags, sideways.

I could change exifOrientationToDegrees so it also reports flips, but it is public and returns a bare angle. An angle cannot carry a mirror, and other code may rely on it as it is. So I keep it and rotate exactly as they are. I add a separate public method, applyExifOrientation, that reads the raw tag once and builds one Matrix for all eight cases. The three rotations become setRotate. The two flips become setScale with -1 on one axis. TRANSPOSE becomes a 90-degree turn followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE becomes a 270-degree turn followed by the same scale, which maps (x, y) to (-y, -x). I turn around the origin rather than the centre because createBitmap with a matrix places the mapped bounds at the origin anyway.

decodeImageFromFiles then calls this method instead of the two-step call. The new method copies rotate's contract. If the result is a new bitmap, the input is recycled. On OutOfMemoryError the input comes back unchanged. A null bitmap, a normal or missing tag, and an unreadable file (IOException, printed as before) all return the input untouched. I keep the same MyLog.d line so the log output on the decode path does not change, except that a null decode no longer logs the tag. The file header names exifOrientationToDegrees and rotate as the decode steps, so that sentence has to change too.

Take a 400x300 file. With tag 2 (FLIP_HORIZONTAL), today the result is 400x300 and still mirrored. With the change it is 400x300 and flipped back. With tag 5 (TRANSPOSE), today it stays 400x300 and unturned. With the change it becomes 300x400, transposed. With tag 6 (ROTATE_90), both paths give 300x400 turned clockwise, so the plain rotations behave as before. The sample choice still uses the raw outWidth and outHeight as before. The caller that asks for 100 by 50 gets the same sample as today.

A test should feed one file per orientation tag through decodeImageFromFiles. It should check the output dimensions (swapped for 5 through 8, kept for 1 through 4) and a corner pixel, to pin down the flip direction. A file with no EXIF data should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file into a Bitmap shrunk by a power-of-two sample and turned upright from its
  * EXIF orientation, and fills an ImageView from a URL or a fallback drawable. decodeImageFromFiles
- * reads the bounds first, then decodes, then passes the result through exifOrientationToDegrees
- * and rotate.
+ * reads the bounds first, then decodes, then passes the result through applyExifOrientation,
+ * which also undoes the mirrored orientation tags.
  */
 package com.brinorel.todaystock.lib;
 
@@ -62,8 +62,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap resized = BitmapFactory.decodeFile(path,options);
-        int exifOrientation = exifOrientationToDegrees(path);
-        resized = rotate(resized, exifOrientation);
+        resized = applyExifOrientation(resized, path);
         return resized;
     }
 
@@ -88,6 +87,61 @@
         if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
             return 270;
         return 0;
+    }
+
+    /**
+     * Turns and mirrors the bitmap to match all eight EXIF orientation tags of path. Like rotate,
+     * it recycles the input on success and returns the input unchanged on OutOfMemoryError, for a
+     * normal or missing tag, and for an unreadable file.
+     */
+    public Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null)
+            return null;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        MyLog.d(TAG, "exifOrientation " + orientation);
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if(bitmap != converted) {
+                bitmap.recycle();
+                bitmap = converted;
+            }
+        } catch(OutOfMemoryError e) {
+        }
+        return bitmap;
     }
 
     public Bitmap rotate(Bitmap bitmap, int degrees) {
